Deleting a photo leaves this view model's album and secondary lists as they were, so observers keep showing a resource the server no longer has until something reloads. A confirmed deletion should take the item out of whichever list holds it before the caller hears of success, and a list emptied this way should read as null, as it does when the server has no resources. A failed deletion must change nothing. Adding a single resource should also stop altering a list that was already handed out. Existing ordering of added items stays.

The file's opening comment calls albumResources and secondaryResources the shared state, and it names two things that change them: loads, which replace the lists, and additions, which merge into them. Deletion is absent. When deleteResource gets a reply with code 0, it calls mCallback.deleteSuccess() and nothing else, and its own comment says that only the server copy is deleted. The two LiveData fields therefore go on holding an item that no longer exists on the server.

Take an album holding resources with ids "a" and "b", and a call that deletes "b". Under the present lines the reply with code 0 triggers deleteSuccess, while albumResources.value is still the list of "a" and "b". Observers receive no notification, and an observer that attaches later is handed the deleted item. Under the new lines the value becomes a list with only "a", observers are notified, and deleteSuccess runs after that.

The order matters. AnchorGalleryPreviewItemFragment passes an IDeleteResourceCallback to deleteResource, and a callback like that may well read the view model's lists or leave the screen. If the lists change first, anything that runs inside deleteSuccess already sees the correct state. The other way round, the callback could read the old list and then be overtaken by the update.

One alternative is to call requestAlbum after each successful deletion. That costs a round trip, needs a uid that deleteResource does not receive, and leaves the stale item in place until the reply arrives. Another is to let each caller remove the item itself, but then every screen repeats work on state that belongs to the view model. The id is already at hand when the reply comes, so removing the item locally is both cheaper and more direct.

deleteResource takes only an id, with no hint of which list the item is in. I could add an isAlbum parameter in the style of addResources, but callers would then have to know something that the view model can find out. Looking through both lists by id is simple and leaves the signature alone. I do not use the resource's category for this, because AddResourceCallback builds its Resource without setting one in the assignments next to the merge, so a category test could miss such items.

The comparison is between the id of each Resource and the String given to deleteResource. Resource.id is probably a String too, since the gallery preview passes mediaResource.id straight into that parameter. I filter rather than remove in place, so the previous list object stays intact and LiveData receives a new one.

An emptied list needs a decision. In requestAlbum, a reply with code 0 and no data sets the matching field to null, so null already means that there are no resources. MyFragment compares albumResources.value with null, which makes the difference between null and an empty list a real one for callers. If the album holds only "a" and "a" is deleted, I set the value to null, so the screen sees what a reload with an empty reply would give it.

Two cases must stay silent. If a list has never been loaded, its value is null and the removal skips it. If a list is loaded but does not contain the id, its size is unchanged after filtering, and I do not assign anything, so its observers are not woken for nothing. Deleting an album item therefore notifies albumResources alone. A reply with a non-zero code goes to deleteFail as before and never reaches the removal.

The single-resource path has a related fault that I want to settle at the same time. AddResourceCallback takes viewModel.albumResources.value, casts it to MutableList, adds to that same object and sets it again. In requestAlbum, the very list stored in the LiveData is also passed to getCallback?.getSuccess(resources). A caller that keeps the list from getSuccess, say with "a" and "b", sees it grow to three items when "c" is added later. An observer that compares the old list with the new one compares an object with itself and finds no difference.

With the new lines, the append produces a separate list of "a", "b" and "c", and the list of two that was handed out earlier keeps its two items. The cast to MutableList disappears as well. That is welcome now that deletion also writes to these fields, because the append should not depend on what kind of List another path happened to store.

addResources already builds a fresh list, but it spells out the merge with the existing items twice, once per target field, with the same null check in each branch. I move both merges into one private function, mergeResources, which picks its target through resourcesOf. The two paths differ in order, and this must survive: addResources puts new items ahead of the existing ones, while AddResourceCallback puts its item at the end. An atFront argument states that difference openly. With "a" and "b" present, adding "c" through addResources still gives "c", "a", "b", and through AddResourceCallback still gives "a", "b", "c".

requestAlbum uses the same resourcesOf lookup in its two assignments, so the rule that isAlbum selects the field is written once. Its outcomes do not change: data replaces the list and calls getSuccess, and a reply with code 0 but no data sets null and returns without a callback. All of these assignments go through value, as they do today, so they need the main thread. deleteResource's reply arrives through the same kind of callback as the getAlbum reply, so I expect it on the main thread too, and value is the right choice there. With postValue, the lists could still be old when deleteSuccess runs.

One overlap remains possible. If a load is in flight while an item is deleted, its reply may have been prepared before the deletion and would then put the item back, because a load replaces the whole list. The next load corrects that, and tracking deleted ids to filter replies seems too much for so narrow a window. I also have to check EditPageFragment, which copies both lists with toMutableList: if it takes a new copy whenever a list changes, a deletion now triggers that as well.

Tests should pin the visible results. Deleting "b" from "a" and "b" leaves "a", and the list is already updated when deleteSuccess is called. Deleting an id held only in secondaryResources changes that list and does not notify albumResources observers. Deleting the last item gives null, and a non-zero code leaves both lists untouched. For additions, the tests should check both orders, and that a list obtained before a single-resource addition keeps its size afterwards.

@@ -4,8 +4,10 @@
  * resource additions and deletions, photo uploads and user reports. Each request goes through
  * ServiceMessenger with a server name, function name and JSON or map body. Replies end up either
  * in the MutableLiveData fields the screen observes or in caller-supplied callbacks.
- * albumResources and secondaryResources are the shared state: loads replace them wholesale, while
- * additions merge new items into whatever list is already there. The instance registers with
+ * albumResources and secondaryResources are the shared state: loads replace them wholesale,
+ * additions merge new items with whatever list is already there, and confirmed deletions take the
+ * item out again. Additions and deletions always publish a new list and never alter one that was
+ * handed out before. The instance registers with
  * SlyDispatcher when created and unregisters in onCleared.
  */
 package com.dorvarex.callme.personal
@@ -398,26 +400,9 @@
                                 resource.category = if(isAlbum) 1 else 2
                                 temp.add(resource)
                             }
-                            // A fresh list is built, holding new items first and existing ones
-                            // after, so LiveData receives a new reference; with [A, B] present and
+                            // New items go first and existing ones after: with [A, B] present and
                             // [C] added, the result is [C, A, B].
-                            val tempAlbum = ArrayList<Resource>()
-                            tempAlbum.addAll(temp)
-                            if(isAlbum){
-                                val albumRes = albumResources.value
-                                if (albumRes != null) {
-                                    tempAlbum.addAll(albumRes)
-                                }
-                                // Assigned through value, so this callback has to run on the main
-                                // thread.
-                                albumResources.value = tempAlbum
-                            }else{
-                                val secondaryRes = secondaryResources.value
-                                if (secondaryRes != null) {
-                                    tempAlbum.addAll(secondaryRes)
-                                }
-                                secondaryResources.value = tempAlbum
-                            }
+                            mergeResources(temp, isAlbum, atFront = true)
                             callback.addSuccess()
                         }
                         else {
@@ -473,16 +458,9 @@
                     resource.num = num
                     resource.location = location
                     resource.id = bean.id
-                    // Starts from an empty ArrayList when there is no album yet; otherwise it
-                    // appends to the current list object and sets it again so observers are
-                    // notified.
-                    var tempAlbum: MutableList<Resource> = ArrayList()
-                    val albumRes = viewModel.albumResources.value
-                    if (albumRes != null) {
-                        tempAlbum = albumRes as MutableList<Resource>
-                    }
-                    tempAlbum.add(resource)
-                    viewModel.albumResources.value = tempAlbum
+                    // The new item goes last: with [A, B] present and C added, the result is
+                    // [A, B, C].
+                    viewModel.mergeResources(listOf(resource), isAlbum = true, atFront = false)
                 }
                 else {
                     dealCallback.dealFail("code:${response.message.code}")
@@ -497,8 +475,45 @@
     }
 
     /**
-     * Only the server copy is deleted; albumResources and secondaryResources change only on a
-     * later load or add.
+     * The LiveData that isAlbum selects: albumResources for the album, secondaryResources
+     * otherwise.
+     */
+    private fun resourcesOf(isAlbum: Boolean): MutableLiveData<List<Resource>> =
+        if (isAlbum) albumResources else secondaryResources
+
+    /**
+     * Publishes a new list made of the current items and the added ones, with the added ones ahead
+     * when atFront is true and at the end otherwise. The current list object is left as it is,
+     * because observers and callbacks may still hold it. Assigns through value, so it has to run
+     * on the main thread.
+     */
+    private fun mergeResources(added: List<Resource>, isAlbum: Boolean, atFront: Boolean) {
+        val target = resourcesOf(isAlbum)
+        val current = target.value ?: emptyList()
+        target.value = if (atFront) added + current else current + added
+    }
+
+    /**
+     * Takes the resource with this id out of whichever list holds it. A list that was never loaded
+     * or does not hold the id is not set again, so its observers are not notified. Assigns through
+     * value, so it has to run on the main thread.
+     */
+    private fun removeResource(id: String) {
+        for (target in listOf(albumResources, secondaryResources)) {
+            val current = target.value ?: continue
+            val remaining = current.filter { it.id != id }
+            if (remaining.size != current.size) {
+                // An emptied list becomes null, the same state requestAlbum sets when the server
+                // has no resources.
+                target.value = if (remaining.isEmpty()) null else remaining
+            }
+        }
+    }
+
+    /**
+     * Deletes the resource on the server and, once the server confirms with code 0, takes it out
+     * of albumResources or secondaryResources as well. Both lists are up to date by the time
+     * deleteSuccess is called; a failed deletion leaves them untouched.
      */
     fun deleteResource(id: String, mCallback: IDeleteResourceCallback) {
         val map = hashMapOf<String, Any?>()
@@ -524,6 +539,9 @@
                         // Only code 0 counts as success, and the failure message carries both the
                         // server code and its msg.
                         if (response.message.code==0) {
+                            // The lists change first, so the caller never reads the deleted item
+                            // from inside deleteSuccess.
+                            removeResource(id)
                             mCallback.deleteSuccess()
                         }
                         else {
@@ -606,23 +624,14 @@
                             val type = object: TypeToken<List<Resource>>() {}.type
                             val albumList = Gson().fromJson<Any?>(response.message.data, type)
                             val resources = albumList as List<Resource>
-                            if(isAlbum){
-                                albumResources.value = resources
-
-                            }else{
-                                secondaryResources.value = resources
-                            }
+                            resourcesOf(isAlbum).value = resources
                             getCallback?.getSuccess(resources)
                             // Returning here skips the failure calls further down, which only run
                             // for a non-zero code.
                             return
                         }
                         else if (response.message.code == 0) { //no Resource
-                            if(isAlbum){
-                                albumResources.value = null
-                            }else{
-                                secondaryResources.value = null
-                            }
+                            resourcesOf(isAlbum).value = null
                             return
                         }
                         dealCallback?.dealFail("code:${response.message.code}")
